A BIOS export or import through the BMC utility command switches AC power-off mode off on the BMC before the local tool runs. Today there are three ways it can stay off. If the tool run throws an unchecked exception, nothing switches the mode back on. If switching it back fails after a failed or incomplete run, nothing is logged. If the request to switch it back gets no reply after a successful run, nothing is logged either.

Once the mode has been switched off, every exit from the BIOS export and import paths should try to switch it back on. When that fails, the failure should appear in the command's log. Return values and thrown exceptions should stay as they are today.

The BIOS export and import cases (options 5 and 6) work the same way. First they send a raw request on the open handle whose data ends in 0x01, which disables AC power-off mode. Then they close the handle, run the local tool and need a second raw request ending in 0x00 to enable the mode again. That second request is sent along three different routes. The success route reconnects inline and sends it on the reassigned `handle`. The two failure routes, a failed tool state or a missing marker, call `restoreAcPowerOffMode`, which opens its own connection. Each route treats a failed re-enable differently.

The worst gap is an exception. `executeLocalCommand` runs an external process through the local receiver, and nothing around it catches anything. If it throws an unchecked exception, the exception leaves `execute` with the BMC still in the state the 0x01 request put it in. The original handle is already closed at that point, so nothing else cleans up. The header comment says BIOS export and import send a raw request before and after the tool run. That is only true when the tool run returns normally.

The second gap is silence. `restoreAcPowerOffMode` returns void. It ignores the reply from `sendRawRequest`, and it logs nothing when `createIPMIConnection` returns null. So on the failure routes, a BMC left with AC power-off mode disabled leaves no trace in the command log. The success route logs "IPMI connection fail." when the reconnect fails. When the reconnect works but the 0x00 request gets a null reply, it only closes the handle and returns false, again with no log line. An operator looking at a false result cannot tell whether the export failed or the BMC was left in a degraded setting.

Both gaps come from the same thing: the step that enables the mode again is written three times, and only one copy reports anything. I want one place that does it and says when it failed, and every exit that follows the 0x01 request goes through that place.

The helper already exists and already opens and closes its own connection, so it is the natural place. I make `restoreAcPowerOffMode` return a boolean that is true only when a connection was opened and the raw request got a non-null reply. When the connection cannot be opened, it logs the same "[ip] IPMI connection fail." text the success route logs today. On any failure it also logs "[ip] Enable AC power off mode fail.", so the disabled mode is named explicitly. The existing failure routes call it as a statement and ignore the result, which still compiles, and they gain the log lines with no other change.

For the success route I replace the inline reconnect and raw request with a call to the helper. If the helper returns false, the case returns false, as both inline failure branches do today. If it returns true, there is a catch: the helper has already closed its connection, but the shared code after the option switch closes `handle`, and that would now be the handle closed before the tool ran. So the BIOS cases fill `respD` themselves with `setError(false).setMessages(records.getResults())` and return true inside the case. That is the same result update the shared tail performs, and no connection is left open. I also fix the comment at the shared tail, which says it closes the reopened handle for BIOS export and import. Those paths no longer reach it, so it now always closes the handle opened at the start.

I considered an alternative: keep the inline reconnect on the success route and only add logging and an exception guard around it. That would leave three copies of the re-enable step with separate reporting, which is what caused the gap. I also considered moving the whole BIOS flow into one shared method for both options. That would touch far more than the bug needs, so I keep each case's shape and only change how the re-enable step is reached.

For exceptions, I wrap only the `executeLocalCommand` call in a try that catches `RuntimeException`. The catch calls the helper and then rethrows the same exception object. Callers that catch or propagate today see the same exception type and message. I chose a catch-and-rethrow over a `finally` around the whole tail. A `finally` would send the 0x00 request a second time on the failure routes, which already call the helper, and it would change the order of logging on the normal paths. If the helper itself throws while cleaning up, that second exception is attached to the original with `addSuppressed`. The original cause is what the caller sees, and the cleanup failure is kept with it.

Here is one example. Take a bsexport run where the tool passes and prints "Download File Complete!!", the reconnect works, but the 0x00 request returns null. Today `execute` closes the reopened handle and returns false with no log line about the mode. With the change, `execute` still returns false. The helper has closed its connection, and the log now holds "[ip] Enable AC power off mode fail." In both versions `respD` stays in the results list without the success update, because neither fills it on this route.

Here is a second example. Take a bsimport run where the local receiver throws an unchecked exception while running the tool. Today the exception propagates right away: the 0x01 request has been sent and the 0x00 request never is. With the change, a new connection is opened, the 0x00 request is sent, that connection is closed, and the same exception then propagates. If the reconnect fails, the two error lines are logged before the exception leaves. On a normal successful export the outcome is unchanged. `execute` returns true, `respD` carries the tool output, and exactly one extra connection is opened and closed after the tool run, as it is today. The only difference is that the connection is closed before the result is filled, not after.

Some edge cases stay as they are. If the first 0x01 request gets a null reply, the tool is not run, only the original handle is closed, and no restore is attempted, because the mode was never disabled. If `records` came back null, `records.getStates()` would still throw outside the guarded call. I leave that alone, since it is a separate question of what the local receiver may return and affects every option. The comment above case 5 describing the second request gets a small update, so it says the request is attempted even when the tool throws and that a failure to send it is logged.

Nothing outside these two cases and the helper changes. `commandID`, the tokens `checkArgs` accepts, the builder setters and the shape of `commandResults` all stay as they are. Callers that build the command through the builder helpers or the utility API keep getting the same boolean from `execute`. The only visible differences are the extra error log lines and the restore attempt before a rethrown exception.

A test should stub the IPMI receiver to record raw requests and the local receiver to throw on BIOSexport and BIOSimport. It should then assert three things: a request whose last data byte is 0x00 goes out on a handle opened after the throw, that handle is closed, and the thrown exception is the one the stub threw. Further cases should cover a null reconnect and a null reply on the success route. They should assert that `execute` returns false and that "Enable AC power off mode fail." is logged. A plain successful export should still return true, leave the tool output in the result's messages and close every handle it opened, including the original one before the tool runs.

@@ -320,8 +320,9 @@
             // The BIOS export and import paths close the IPMI connection before running the local
             // tool and open a new one afterwards. The two raw requests differ only in the last
             // data byte: 0x01 before the tool runs and 0x00 after it. The second request therefore
-            // goes out on a new handle once the tool has run, whether or not it passed and printed
-            // its marker. An exit before the tool runs returns without sending it.
+            // goes out on a new handle once the tool has run, whether it passed, missed its marker
+            // or threw, and a failure to send it is logged. An exit before the tool runs returns
+            // without sending it.
             case 5: // BIOSexport
               // To disable AC Power off mode
               GbtIpmiCommandResponseData respd =
@@ -342,55 +343,35 @@
                 this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
 
                 // BIOS export
-                records =
-                    this.localReceiver.executeLocalCommand(
-                        PhantomJSOptions.BIOSexport,
-                        this.commandArgs,
-                        GbtLogLevel.INFO,
-                        COMMAND_NAME,
-                        this.commandID);
+                // AC power off mode is disabled at this point, so an unchecked failure from the
+                // tool run enables it again before leaving the command.
+                try {
+                  records =
+                      this.localReceiver.executeLocalCommand(
+                          PhantomJSOptions.BIOSexport,
+                          this.commandArgs,
+                          GbtLogLevel.INFO,
+                          COMMAND_NAME,
+                          this.commandID);
+                } catch (RuntimeException e) {
+                  try {
+                    this.restoreAcPowerOffMode();
+                  } catch (RuntimeException restoreError) {
+                    e.addSuppressed(restoreError);
+                  }
+                  throw e;
+                }
                 if (records.getStates().isPass()) {
                   if (records.getResults().contains("Download File Complete!!")) {
-                    // To connect again
-                    handle =
-                        this.ipmiReceiver.createIPMIConnection(
-                            this.commandArgs.bmcIP,
-                            this.commandArgs.bmcUsername,
-                            this.commandArgs.bmcPassword,
-                            COMMAND_NAME,
-                            this.commandID);
-                    if (handle == null) {
-                      this.loggerWriter
-                          .appendPath(COMMAND_NAME)
-                          .writeLogs(
-                              GbtLogLevel.ERROR,
-                              this.commandID,
-                              "[" + this.commandArgs.bmcIP + "] IPMI connection fail.");
-                      // The new connection failed, so the second raw request is not sent and
-                      // nothing is left open.
+                    // To enable AC Power off mode on a new connection. A failed reconnect or a
+                    // null reply still returns false, even though the export itself completed.
+                    if (!this.restoreAcPowerOffMode()) {
                       return false;
                     }
-
-                    // To enable AC Power off mode
-                    respd =
-                        this.ipmiReceiver.sendRawRequest(
-                            handle,
-                            (byte) 0x2e,
-                            (byte) 0x50,
-                            new byte[] {0x0a, 0x3c, 0x00, (byte) 0x84, 0x00},
-                            COMMAND_NAME,
-                            this.commandID);
-                    // A null reply here still returns false, even though the export itself
-                    // completed.
-                    if (respd == null) {
-                      this.ipmiReceiver.closeIPMIConnection(
-                          handle, COMMAND_NAME, this.commandID);
-                      return false;
-                    } else {
-                      // This break leaves the option switch, so success reaches the shared result
-                      // update and closes the reopened handle.
-                      break;
-                    }
+                    // The helper has closed its own connection, so success fills the result here
+                    // and returns without reaching the shared close after the option switch.
+                    respD.setError(false).setMessages(records.getResults());
+                    return true;
                   } else {
                     // The tool ran but did not print its marker. The helper sends the second raw
                     // request on its own connection before returning false.
@@ -425,51 +406,34 @@
                 this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
 
                 // BIOS import
-                records =
-                    this.localReceiver.executeLocalCommand(
-                        PhantomJSOptions.BIOSimport,
-                        this.commandArgs,
-                        GbtLogLevel.INFO,
-                        COMMAND_NAME,
-                        this.commandID);
+                // AC power off mode is disabled at this point, so an unchecked failure from the
+                // tool run enables it again before leaving the command.
+                try {
+                  records =
+                      this.localReceiver.executeLocalCommand(
+                          PhantomJSOptions.BIOSimport,
+                          this.commandArgs,
+                          GbtLogLevel.INFO,
+                          COMMAND_NAME,
+                          this.commandID);
+                } catch (RuntimeException e) {
+                  try {
+                    this.restoreAcPowerOffMode();
+                  } catch (RuntimeException restoreError) {
+                    e.addSuppressed(restoreError);
+                  }
+                  throw e;
+                }
                 if (records.getStates().isPass()) {
                   // The flow matches BIOS export; only the local option and the expected marker
                   // differ.
                   if (records.getResults().contains("Upload Complete!!")) {
-                    // To connect again
-                    handle =
-                        this.ipmiReceiver.createIPMIConnection(
-                            this.commandArgs.bmcIP,
-                            this.commandArgs.bmcUsername,
-                            this.commandArgs.bmcPassword,
-                            COMMAND_NAME,
-                            this.commandID);
-                    if (handle == null) {
-                      this.loggerWriter
-                          .appendPath(COMMAND_NAME)
-                          .writeLogs(
-                              GbtLogLevel.ERROR,
-                              this.commandID,
-                              "[" + this.commandArgs.bmcIP + "] IPMI connection fail.");
+                    // To enable AC Power off mode on a new connection
+                    if (!this.restoreAcPowerOffMode()) {
                       return false;
                     }
-
-                    // To enable AC Power off mode
-                    respd =
-                        this.ipmiReceiver.sendRawRequest(
-                            handle,
-                            (byte) 0x2e,
-                            (byte) 0x50,
-                            new byte[] {0x0a, 0x3c, 0x00, (byte) 0x84, 0x00},
-                            COMMAND_NAME,
-                            this.commandID);
-                    if (respd == null) {
-                      this.ipmiReceiver.closeIPMIConnection(
-                          handle, COMMAND_NAME, this.commandID);
-                      return false;
-                    } else {
-                      break;
-                    }
+                    respD.setError(false).setMessages(records.getResults());
+                    return true;
                   } else {
                     this.restoreAcPowerOffMode();
                     return false;
@@ -609,8 +573,8 @@
           }
           // Only successful runs get here. The tool's full output becomes the result's messages.
           respD.setError(false).setMessages(records.getResults());
-          // This closes whichever handle is current, which for BIOS export and import is the
-          // reopened one.
+          // This closes the handle opened at the start. BIOS export and import return before this
+          // point, because their second connection is opened and closed by the helper.
           this.ipmiReceiver.closeIPMIConnection(handle, COMMAND_NAME, this.commandID);
           return true;
         } else {
@@ -637,11 +601,11 @@
   }
 
   /**
-   * Opens a separate connection, sends the raw request that ends in 0x00 and closes it. If the
-   * connection cannot be opened, nothing is sent and nothing is logged, and the request's reply is
-   * not checked.
+   * Opens a separate connection, sends the raw request that ends in 0x00 and closes it. Returns
+   * true only when the request got a reply. A connection that cannot be opened or a null reply is
+   * logged, because either leaves AC power off mode disabled on the BMC.
    */
-  private void restoreAcPowerOffMode() {
+  private boolean restoreAcPowerOffMode() {
     ConnectionHandle newHandle =
         this.ipmiReceiver.createIPMIConnection(
             this.commandArgs.bmcIP,
@@ -649,17 +613,36 @@
             this.commandArgs.bmcPassword,
             COMMAND_NAME,
             this.commandID);
-    if (newHandle != null) {
+    boolean enabled = false;
+    if (newHandle == null) {
+      this.loggerWriter
+          .appendPath(COMMAND_NAME)
+          .writeLogs(
+              GbtLogLevel.ERROR,
+              this.commandID,
+              "[" + this.commandArgs.bmcIP + "] IPMI connection fail.");
+    } else {
       // To enable AC Power off mode
-      this.ipmiReceiver.sendRawRequest(
-          newHandle,
-          (byte) 0x2e,
-          (byte) 0x50,
-          new byte[] {0x0a, 0x3c, 0x00, (byte) 0x84, 0x00},
-          COMMAND_NAME,
-          this.commandID);
+      GbtIpmiCommandResponseData respd =
+          this.ipmiReceiver.sendRawRequest(
+              newHandle,
+              (byte) 0x2e,
+              (byte) 0x50,
+              new byte[] {0x0a, 0x3c, 0x00, (byte) 0x84, 0x00},
+              COMMAND_NAME,
+              this.commandID);
+      enabled = (respd != null);
       this.ipmiReceiver.closeIPMIConnection(newHandle, COMMAND_NAME, this.commandID);
     }
+    if (!enabled) {
+      this.loggerWriter
+          .appendPath(COMMAND_NAME)
+          .writeLogs(
+              GbtLogLevel.ERROR,
+              this.commandID,
+              "[" + this.commandArgs.bmcIP + "] Enable AC power off mode fail.");
+    }
+    return enabled;
   }
 
   @Override
